The local store table records each store's company in empresaId, and every row read back carries it, but there is no way to ask for only the stores of one company. The only list reads return every store or every favourite, both sorted by name. A caller that wants one company's stores, or that company's favourites, has to load the whole table and filter it in memory. I want both lists to be available narrowed to a single company, still sorted by name. Stores saved without a company should also be reachable on their own. The existing unfiltered reads must keep returning exactly what they return now.

Today the class offers two list reads over the local table. getAllLocal queries with no selection and orders by "nombre ASC". getAllLocalFavoritos uses the selection "favoritoLocal = '1'" with the same ordering. Each builds an ArrayList, runs database.query with columnasLocal, walks the cursor with moveToFirst, isAfterLast and moveToNext, maps each row through cursorToLocal, closes the cursor and returns the list. The two bodies are the same apart from the selection string.

The gap is that empresaId is stored on every row. createLocal puts local.getEmpresaId() into the values, and cursorToLocal reads column 8 back into setEmpresaId. Yet no read uses it as a filter. A screen that shows one company's branches has to call getAllLocal and throw away everything else. That means mapping every row of the table into a LocalTO only to discard most of them. The sync methods already treat the table as a mirror of downloaded data that can hold many companies, so that table can get large.

I want a company-scoped version of each list read: all stores of a company, and the favourite stores of a company. Both keep the same "nombre ASC" ordering so they behave like the unfiltered reads. The favourite rule stays identical, favoritoLocal equal to '1', and the company condition is combined with AND.

Writing a third and fourth copy of the query-and-loop body would make four identical blocks that differ only in one string. The code already suggests the better shape, because the selection is the only thing that varies. So I move the query, the loop and the cursor close into one private method. It takes the selection string, or null for the whole table, and always orders by name. getAllLocal then passes null and getAllLocalFavoritos passes "favoritoLocal = '1'". Both hand the same arguments to database.query as before, so their results and order do not change. That matters because the service layer calls both today and expects the same lists.

I considered widening getAllLocal and getAllLocalFavoritos with an optional empresaId parameter instead. That would change signatures the service layer relies on, and Java has no default arguments. I would need overloads anyway, and separate, clearly named methods read better at the call site. I also considered filtering the mapped list in Java after getAllLocal. That keeps the cost of mapping every row, which is exactly what I want to avoid, so the condition belongs in the SQL selection.

The company condition needs care with null. createLocal copies getEmpresaId() straight into ContentValues, so a store downloaded without a company is probably stored with a NULL empresaId. In SQL, "empresaId = null" never matches anything, so a naive concatenation of a null Integer would silently return an empty list. I build the condition in a small private helper instead. A non-null id gives "empresaId = " followed by the number, concatenated the same way the rest of the class builds its where clauses. A null id gives "empresaId IS NULL". The caller can then ask for the stores that belong to no company by passing null. The favourite variant appends this helper's result after "favoritoLocal = '1' AND ". Both forms bind tighter than AND, so no parentheses are needed.

There is a related oddity in cursorToLocal that I leave alone. It calls getInt(8), and on a NULL column that yields 0, so stores saved without a company come back with empresaId 0 rather than null. A caller that reads such a store and passes its empresaId 0 back into the company read gets "empresaId = 0". That matches only rows literally stored as 0, not the NULL rows. Fixing that would change what every existing read returns, which the task does not ask for. So I document that null is the way to reach company-less stores and keep the mapping as it is.

An example shows the behaviour. Take three stores. "Zeta" has empresaId 3 and favoritoLocal 1. "Alfa" has empresaId 3 and favoritoLocal 0. "Beta" has empresaId 5 and favoritoLocal 1. Today getAllLocal returns Alfa, Beta, Zeta and getAllLocalFavoritos returns Beta, Zeta. A caller wanting company 3 has only the first list to work from and must drop Beta itself. With the new reads, the all-stores read for 3 returns Alfa, Zeta, and the favourites read for 3 returns only Zeta. The favourites read for 5 returns Beta. The two old reads still return Alfa, Beta, Zeta and Beta, Zeta, because their selections and ordering are unchanged.

A second example covers null. Add a store "Gamma" inserted with a null empresaId and favoritoLocal 1. The all-stores read with null returns just Gamma, and so does the favourites read with null. The read for 3 does not include Gamma. getAllLocal now returns Alfa, Beta, Gamma, Zeta as it would have before, and getAllLocalFavoritos returns Beta, Gamma, Zeta.

Empty results need no special handling. The comment that explained the empty-cursor case moves onto the shared method. On an empty result moveToFirst fails and isAfterLast is already true, so the loop body never runs and an empty list comes back. For a company with no stores, or with stores but no favourites, the caller gets an empty list, never null.

A few comments have to follow. The class header gets a sentence saying the list reads are sorted by name and can be narrowed to one company. limpiarLocal's comment claims that after clearing, getAllLocalFavoritos returns an empty list until a row is set back to 1. That remains true, but the company-scoped favourites read now shares the same rule, so the comment names both. The comment in getAllLocalFavoritos about favoritoLocal equal to 1 and sorting by name stays, since it still describes what that method asks for.

Nothing else in the class changes. The write paths, the sync pair limpiarLocales and actualizarSincronizacionLocal, consultarLocal and cursorToLocal keep their current lines. No import is needed, because List, ArrayList and Cursor are already imported. The open-before-use rule still applies, since the new reads go through the same database handle as the others.

Tests should pin down several things against a real or in-memory table. The company read returns only rows with the matching empresaId, in name order. The favourites read for a company excludes both non-favourites of that company and favourites of other companies. A null id returns exactly the rows with a NULL empresaId. An id with no rows gives an empty list. The unfiltered getAllLocal and getAllLocalFavoritos must keep returning the same contents and order as before on a mixed table.

@@ -5,7 +5,8 @@
  * then reads it back. Reads turn each row into a LocalTO through cursorToLocal. A sync pass sets
  * the flag to 0 in local and three related tables with limpiarLocales, and then
  * actualizarSincronizacionLocal deletes every row still at 0, so only rows rewritten in between
- * with a non-zero flag remain.
+ * with a non-zero flag remain. The list reads, all stores or only favourites, always come back
+ * sorted by name and can also be narrowed to the stores of one company through empresaId.
  */
 package com.garsaza.smartshop.db;
 
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Clears the favourite mark on every store at once, so getAllLocalFavoritos returns an empty
-     * list until some row is set back to 1.
+     * Clears the favourite mark on every store at once, so getAllLocalFavoritos and
+     * getAllLocalFavoritosPorEmpresa return empty lists until some row is set back to 1.
      */
     public void limpiarLocal() {
 
@@ -252,49 +253,29 @@
 
     // Metodo para obtener una Local Favoritos
     public List<LocalTO> getAllLocalFavoritos() {
-        List<LocalTO> respuesta = new ArrayList<LocalTO>();
-
         // Only rows with favoritoLocal equal to 1 count as favourites, and they come back sorted
         // by name.
-        Cursor cursor = database.query("local",
-                columnasLocal,
-                "favoritoLocal = '1'",
-                null,
-                null,
-                null,
-                "nombre ASC");
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            LocalTO col = cursorToLocal(cursor);
-            respuesta.add(col);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return respuesta;
+        return consultarLocales("favoritoLocal = '1'");
+    }
+
+    // Metodo para obtener los Locales Favoritos de una Empresa
+    public List<LocalTO> getAllLocalFavoritosPorEmpresa(Integer empresaId) {
+        // Same rule as getAllLocalFavoritos, narrowed to one company. A null empresaId selects
+        // the favourite stores saved without a company.
+        return consultarLocales("favoritoLocal = '1' AND " + filtroEmpresa(empresaId));
     }
 
 
     // Metodo para obtener lista de todas las Locales
     public List<LocalTO> getAllLocal() {
-        List<LocalTO> respuesta = new ArrayList<LocalTO>();
-
-        Cursor cursor = database.query("local",
-                columnasLocal,
-                null,
-                null,
-                null,
-                null,
-                "nombre ASC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            LocalTO col = cursorToLocal(cursor);
-            respuesta.add(col);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return respuesta;
+        return consultarLocales(null);
+    }
+
+    // Metodo para obtener lista de las Locales de una Empresa
+    public List<LocalTO> getAllLocalPorEmpresa(Integer empresaId) {
+        // Every store whose empresaId matches, favourite or not, sorted by name like getAllLocal.
+        // A null empresaId selects the stores saved without a company.
+        return consultarLocales(filtroEmpresa(empresaId));
     }
 
     /**
@@ -322,4 +303,40 @@
         }
         return respuesta;
     }
+
+    /**
+     * Builds the condition on empresaId. A null id compared with "=" never matches in SQL, so it
+     * becomes "IS NULL" to find the stores saved without a company.
+     */
+    private String filtroEmpresa(Integer empresaId) {
+        if(empresaId == null){
+            return "empresaId IS NULL";
+        }
+        return "empresaId = " + empresaId;
+    }
+
+    /**
+     * Runs one read of the local table with the given condition, or of the whole table when it
+     * is null, and maps every row sorted by name. On an empty result moveToFirst fails and
+     * isAfterLast is already true, so the loop is skipped and an empty list is returned.
+     */
+    private List<LocalTO> consultarLocales(String seleccion) {
+        List<LocalTO> respuesta = new ArrayList<LocalTO>();
+
+        Cursor cursor = database.query("local",
+                columnasLocal,
+                seleccion,
+                null,
+                null,
+                null,
+                "nombre ASC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            LocalTO col = cursorToLocal(cursor);
+            respuesta.add(col);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return respuesta;
+    }
 }
